Building one of these reducers today means picking between two constructors whose flags sit in different positions and passing a bare 0 or 1 to say which reducer is wanted. If the number does not match the constructor's target, nothing complains until the reducer runs. For example, a filter bean with 1 fails on a cast, and an unknown number silently yields null. Callers should be able to ask for the filter-indicator reducer or the front-slot reducer by name, with the arguments in one consistent order. The existing constructors must keep working unchanged.

The class carries two unrelated state reducers behind one Function1, chosen by the int in `variant`. The constructor taking a FlashModeController puts the controller first and the two flags after it. The constructor taking a FilterBean puts the flags first and the bean third. Both end with the variant number. `invoke` switches on that number: 0 calls `updateIndicator`, which casts `target` to FilterBean, and 1 calls `updateFrontSlot`, which casts `target` to FlashModeController. Any other number falls through to `return null`.

Nothing ties the target's type to the variant number. Someone can write `new FilterIndicatorLambda(true, false, bean, 1)`. It compiles, and the first `invoke` reaches `updateFrontSlot`, which throws a ClassCastException when it casts the bean to FlashModeController. The reverse mistake, a controller with 0, fails the same way inside `updateIndicator`. A typo such as 2 never throws at all. The reducer just returns null, and the state holder receives a null state. On top of that, the two constructors put the booleans in different positions. That makes it easy to get the order wrong when switching from one reducer to the other, because the flags are both plain booleans and the compiler cannot help.

What I want is a way to ask for each reducer by name, where the target's type already fixes the variant. I will add two static factories, `forIndicator` and `forFrontSlot`. Each takes its target first and then `primaryFlag` and `secondaryFlag`, in that order, so the two read alike. Each delegates to the existing constructor with the matching variant, so a bean can only ever be paired with the indicator reducer and a controller only with the front-slot one. I also want the two variant numbers to have names, `VARIANT_INDICATOR` and `VARIANT_FRONT_SLOT`. The factories and `invoke` can then use the names, and callers who still need the raw constructors can pass a named value instead of a literal.

I considered validating `variant` in the constructors and throwing for anything other than 0 or 1. That would change behaviour callers may rely on today, since an unknown variant currently yields null from `invoke`, and the field comment documents that. I also considered adding a constructor with a uniform argument order. But constructors cannot be told apart by name, and the Java overloads would differ only in the target's type, since both would take a target and two booleans. Named factories avoid both problems and leave the existing constructors exactly as they are.

The constants must be `public static final int` with literal initialisers so they are compile-time constants. Only then can they appear as `case` labels in the switch in `invoke`. Their values stay 0 and 1, so anyone who already builds the lambda with those literals keeps getting the same reducer, and the `default: return null` path is untouched. The `variant` field keeps its name, type and finality. Other code that reads `lambda.variant` and compares it with 0 or 1 still sees the same numbers.

Take an example. `forIndicator(bean, true, false)` produces an object with `variant` 0, `primaryFlag` true, `secondaryFlag` false and `target` set to the bean. That is exactly what `new FilterIndicatorLambda(true, false, bean, 0)` produces today. Invoking it on a state with some `ui` gives `state.copy(true, false, bean, state.ui)` in both cases. Likewise, `forFrontSlot(controller, false, true)` matches `new FilterIndicatorLambda(controller, false, true, 1)`. Invoking it copies the FrontSlotSceneStates with a fresh MutableEvent around `new CameraSpecResult(controller.getFlashLayout(false), true)` and mask 191. The difference is only on the mistaken path. `new FilterIndicatorLambda(true, false, bean, 1)` still compiles and still fails on invoke. But through the factories there is no way to express that pairing at all.

The header comment at the top of the class describes the two constructors and their differing argument order. It should mention that the factories exist and give a uniform order, so a reader does not stop at the constructors. The Javadoc on `variant` says any value other than 0 or 1 makes `invoke` return null. I will reword it to name the constants while keeping that statement true. The new constants and factories also get short Javadoc comments in the same style as the existing ones.

Edge cases are few because the factories add no logic of their own. A null bean or controller passes straight through, as it does with the constructors now. A null bean is then handed to `copy` as before, and a null controller produces a NullPointerException in `updateFrontSlot` as before. I am deliberately not adding null checks, since that is not what this change is about.

A test should pin down the following. `forIndicator` yields `variant == VARIANT_INDICATOR`, and its fields equal those of the matching constructor call, flag for flag, in the order given. `forFrontSlot` yields `variant == VARIANT_FRONT_SLOT` with the controller as target. `VARIANT_INDICATOR` is 0 and `VARIANT_FRONT_SLOT` is 1, so existing literal-based callers stay correct. Invoking a lambda whose variant is outside the two constants still returns null. It would also be worth asserting that swapping the two flags in a factory call swaps `primaryFlag` and `secondaryFlag`, which guards the consistent ordering that motivates the change.

@@ -3,7 +3,8 @@
  * EditFilterIndicatorState that carries both flags and a filter bean. Variant 1 returns a copy of
  * FrontSlotSceneStates with a new event holding a flash layout. The target field is a FilterBean
  * or a FlashModeController depending on the constructor; the two constructors also differ in
- * whether the flags come first.
+ * whether the flags come first. The forIndicator and forFrontSlot factories build either reducer
+ * with the target first, the flags after it and the matching variant already chosen.
  */
 package kotlin.jvm.internal;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class FilterIndicatorLambda extends Lambda implements Function1 {
+    /** Variant that reduces an EditFilterIndicatorState with the stored flags and filter bean. */
+    public static final int VARIANT_INDICATOR = 0;
+
+    /** Variant that reduces FrontSlotSceneStates with a new flash layout event. */
+    public static final int VARIANT_FRONT_SLOT = 1;
+
     /**
-     * Selects the reducer; any value other than 0 or 1 makes invoke return null.
+     * Selects the reducer, normally VARIANT_INDICATOR (0) or VARIANT_FRONT_SLOT (1); any other
+     * value makes invoke return null.
      */
     public final int variant;
     public Object target;
@@ -42,6 +50,23 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.target = bean;
+    }
+
+    /**
+     * Builds the indicator reducer. The bean comes first and the flags follow in the same order
+     * as for forFrontSlot, so callers need not remember which constructor takes the flags first.
+     */
+    public static FilterIndicatorLambda forIndicator(FilterBean bean, boolean primaryFlag, boolean secondaryFlag) {
+        return new FilterIndicatorLambda(primaryFlag, secondaryFlag, bean, VARIANT_INDICATOR);
+    }
+
+    /**
+     * Builds the front slot reducer, with the controller and flags in the same order as
+     * forIndicator.
+     */
+    public static FilterIndicatorLambda forFrontSlot(FlashModeController controller, boolean primaryFlag,
+            boolean secondaryFlag) {
+        return new FilterIndicatorLambda(controller, primaryFlag, secondaryFlag, VARIANT_FRONT_SLOT);
     }
 
     /**
@@ -67,9 +92,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_INDICATOR:
                 return updateIndicator(this, obj);
-            case 1:
+            case VARIANT_FRONT_SLOT:
                 return updateFrontSlot(this, obj);
             default:
                 return null;
